A header band is supposed to own its display fields: the constructors, `setDisplayInfos` and the indexed `addDisplayInfo` all point each field's parent back at the header. The plain append `addDisplayInfo(DisplayFieldInfo)` does not, so a field appended that way, such as a summary field, keeps a stale or missing parent. There is also no way to add several fields, replace one, or count and locate fields without reaching into the raw Vector, which bypasses parenting entirely. Every way of putting a field into a header should leave its parent pointing at that header.

The header keeps its fields in a Vector and, in most places, stamps each field with `setParent(this)` as the field comes in. The three-argument constructor loops over the list it is given, `setDisplayInfos` does the same after storing the list, and the indexed `addDisplayInfo(int, DisplayFieldInfo)` calls `setParent` right after inserting. The odd one out is `addDisplayInfo(DisplayFieldInfo)`, whose own comment admits that it appends without setting the field's parent. That is an inconsistency, not a design: there is no reason why inserting at an index should claim the field while appending at the end should not.

The gap matters because the program does use the plain append. The section logic builds a summary field and calls `header.addDisplayInfo(summaryField)`, then reads the header's size and parent. Any code that later walks up from that summary field through its parent probably finds null or an earlier owner instead of the header that holds it. A field reached through the header's list but whose parent points elsewhere breaks the basic invariant this class is trying to keep.

Beyond that one method, the header offers almost nothing for managing its list. To add several fields at once, replace a field in place, count fields or find one, a caller has to take the Vector from `getDisplayInfos` and work on it directly. The constructor comment already notes that the list is kept by reference, so those direct changes do show up in the header, but none of them sets any parent. The section logic, for example, passes `header.getDisplayInfos()` to a reordering helper, and the design service copies the list out. Reordering is harmless, but anything that inserts through the raw Vector leaves the new field unparented.

There is also a small redundancy. The one-argument constructor delegates to the three-argument one, which already parents every element, and then repeats the same loop, so each field gets `setParent(this)` twice. The result is the same, but it shows the parenting logic being copied around instead of kept in one place.

My plan is to put the parenting loop into one private helper and have both constructors and `setDisplayInfos` call it. The one-argument constructor then just delegates. `setDisplayInfos` keeps its order, storing the list first and adopting after, so its comment about a null list being stored and then failing at `size()` stays true. The helper still calls `size()` on the list, so the three-argument constructor still needs a non-null list. I will reword its comment so it no longer refers to a loop in the constructor body, and so it says that fields slipped into the caller's Vector later are not parented automatically.

The append overload will then add the field and call `setParent(this)`, in the same order as the indexed overload, and still return the Vector's `add` result. Its comment changes to say it behaves like the indexed overload. For a null argument this differs from today: the Vector used to accept null quietly, and now the null is stored and then `setParent` throws, just as the indexed overload already does. Passing null was never a sensible call, since every getter casts elements to `DisplayFieldInfo` and callers then use them, so I accept that.

Next come a few list operations that keep the invariant. These are bulk appends and inserts from a Vector, which copy the elements in and adopt each one; a `setDisplayInfo(int, DisplayFieldInfo)` that replaces in place, adopts the new field and returns the old one; a count; and an index lookup with a matching contains check. I will also add a public `adoptDisplayInfos()` that re-points every current field at the header. The constructor keeps the caller's Vector by reference, and `getDisplayInfos` hands it out, so code that must edit the raw list has a single call to repair the links afterwards. I prefer that over copying the Vector in the constructor or returning a copy from the getter, because callers such as the reordering step rely on the live list, and copying it would silently change what they see.

One option the code seems to invite is clearing the parent when a field is removed, with `setParent(null)` in both `removeDisplayInfo` overloads. I am leaving that out. The section logic removes fields from headers, and it is likely that some of that code moves a field into another header. If the add happens before the remove, clearing the parent on removal would wipe the link that the add just set. Without a way to check whether the field's parent is still this header, the safe rule is that removal leaves the parent alone and adding elsewhere re-points it. I will document that on both remove overloads so nobody assumes otherwise. `clearDisplayInfos` also stays as it is, for the same reason.

For the bulk add, the helper runs over the argument list, not the whole stored list, so only the newly added fields are touched. The results come from `Vector.addAll`, so the boolean says whether anything was added, and an empty argument gives false with nothing adopted. A header adding its own list to itself is safe too, because the Vector snapshots the argument before appending, and adopting then just walks the longer list. A null argument throws from `addAll` before anything changes, which I will leave as it is.

Here is an example. A header is built from a Vector holding fields A and B. Both today and afterwards, both fields end up with the header as parent; today they are stamped twice, afterwards once. Now the caller does `addDisplayInfo(C)` with a new summary field C. Today the list becomes A, B, C, the call returns true, and C's parent is whatever it had before, probably null for a fresh field. Afterwards the list and the return value are the same, but C's parent is the header, matching what `addDisplayInfo(1, C)` would already have given.

A second example is a caller who fetches the Vector with `getDisplayInfos()` and adds field E to it directly. Today E sits in the header with no link back, and nothing in the class fixes that short of passing the list back through `setDisplayInfos`. Afterwards the same direct edit still leaves E unlinked, since the getter still returns the live list, but `adoptDisplayInfos()` sets E's parent and rewrites A, B and C's links to the same value. Alternatively, the caller can use the new bulk append, which never leaves a gap at all.

Nothing else in the class moves. Width and height, the property table, the header type and `isInvisible` keep their behaviour, and every existing method keeps its signature and return value. The only change a caller can observe on an existing method is the parent now set by the plain append, and its new failure on null.

A test should build a header from two fields and check that each field's parent is the header. It should then append a third field through the plain overload and check its parent. It should cover the bulk append and the indexed bulk insert, including order and the boolean result for an empty list. It should replace a field and check that the returned old field still has its old parent while the new one points at the header. It should also remove a field and confirm the parent is left untouched, and push a field straight into the Vector from `getDisplayInfos` and confirm that `adoptDisplayInfos()` links it. The count and index lookups should match the Vector's own size and position.

@@ -34,18 +34,16 @@
      */
     public HeaderInfo(Vector displayInfos) {
         this(displayInfos, 0, 0);
-        for (int i = 0; i < displayInfos.size(); ++i)
-          ((DisplayFieldInfo)displayInfos.get(i)).setParent(this);
-    }
-
-    /**
-     * displayInfos must not be null, since the loop calls size() on it; it is kept by reference,
-     * so later changes to the caller's Vector show up here.
+    }
+
+    /**
+     * displayInfos must not be null, since parenting its elements calls size() on it; it is kept
+     * by reference, so later changes to the caller's Vector show up here, though fields put into
+     * it that way are not parented until adoptDisplayInfos is called.
      */
     public HeaderInfo(Vector displayInfos, int width, int height) {
         this.displayInfos = displayInfos;
-        for (int i = 0; i < displayInfos.size(); ++i)
-          ((DisplayFieldInfo)displayInfos.get(i)).setParent(this);
+        adoptAll(displayInfos);
         this.width = width;
         this.height = height;
 
@@ -63,8 +61,7 @@
      */
     public void setDisplayInfos(Vector displayInfos) {
       this.displayInfos = displayInfos;
-      for (int i = 0; i < displayInfos.size(); ++i)
-        ((DisplayFieldInfo)displayInfos.get(i)).setParent(this);
+      adoptAll(displayInfos);
     }
 
     public void addDisplayInfo(int index, DisplayFieldInfo displayInfo) {
@@ -73,10 +70,12 @@
     }
 
     /**
-     * Appends without setting the field's parent, unlike the indexed overload.
+     * Appends the field and points its parent at this header, like the indexed overload.
      */
     public boolean addDisplayInfo(DisplayFieldInfo displayInfo) {
-        return this.displayInfos.add(displayInfo);
+        boolean added = this.displayInfos.add(displayInfo);
+        displayInfo.setParent(this);
+        return added;
     }
 
     public void clearDisplayInfos() {
@@ -87,12 +86,70 @@
         return (DisplayFieldInfo)displayInfos.get(index);
     }
 
+    /**
+     * Removes and returns the field at index. Its parent is left pointing at this header, so a
+     * caller moving it elsewhere re-parents it by adding it to the other header.
+     */
     public DisplayFieldInfo removeDisplayInfo(int index) {
         return (DisplayFieldInfo)displayInfos.remove(index);
     }
 
+    /**
+     * Removes the field if present. As with the indexed overload, its parent is left unchanged.
+     */
     public boolean removeDisplayInfo(DisplayFieldInfo displayInfo) {
         return displayInfos.remove(displayInfo);
+    }
+
+    /**
+     * Appends every field of the given list, in order, and points each one's parent at this
+     * header. Only the elements are copied in; the given list itself is not kept.
+     */
+    public boolean addDisplayInfos(Vector infos) {
+        boolean changed = this.displayInfos.addAll(infos);
+        adoptAll(infos);
+        return changed;
+    }
+
+    /**
+     * Inserts every field of the given list, in order, starting at index, and points each one's
+     * parent at this header.
+     */
+    public boolean addDisplayInfos(int index, Vector infos) {
+        boolean changed = this.displayInfos.addAll(index, infos);
+        adoptAll(infos);
+        return changed;
+    }
+
+    /**
+     * Replaces the field at index, points the new field's parent at this header and returns the
+     * field that was there. The returned field keeps its parent link.
+     */
+    public DisplayFieldInfo setDisplayInfo(int index, DisplayFieldInfo displayInfo) {
+        DisplayFieldInfo old = (DisplayFieldInfo)displayInfos.set(index, displayInfo);
+        displayInfo.setParent(this);
+        return old;
+    }
+
+    public int getDisplayInfoCount() {
+        return displayInfos.size();
+    }
+
+    public int indexOfDisplayInfo(DisplayFieldInfo displayInfo) {
+        return displayInfos.indexOf(displayInfo);
+    }
+
+    public boolean containsDisplayInfo(DisplayFieldInfo displayInfo) {
+        return displayInfos.contains(displayInfo);
+    }
+
+    /**
+     * Points the parent of every field currently in the list at this header. Code that edits the
+     * Vector returned by getDisplayInfos directly bypasses parenting; calling this afterwards
+     * brings the parent links up to date.
+     */
+    public void adoptDisplayInfos() {
+        adoptAll(displayInfos);
     }
 
     public int getHeight() {
@@ -166,4 +223,12 @@
       }
       return rtn;
     }
+
+    /**
+     * Points the parent of every element of the given list at this header.
+     */
+    private void adoptAll(Vector infos) {
+      for (int i = 0; i < infos.size(); ++i)
+        ((DisplayFieldInfo)infos.get(i)).setParent(this);
+    }
 }
